The bee is drawn as a head, a thorax, an abdomen with a sting and two wings, and nothing else. It has no legs and no antennae, so up close it looks like three boxes with wings. Outside the wing animation, the only thing this model moves is the head. Please give the bee three pairs of legs that hang under the thorax and trail back as it picks up speed, and a pair of antennae that quiver and turn with the head. The existing bee texture has to keep working as it is, and the current body shape and head turning should not change.

The layer builds a head, a body, an abdomen and the wings directly under the root, and the abdomen carries the only small detail, a one-pixel sting box at texture offset 20, 0. There is no leg or antenna anywhere in it. After the parent has run, setupAnim writes only head.yRot and head.xRot from the look angles. So the gap is in the geometry first: no animation can supply limbs that do not exist, and the mesh and the pose have to grow together.

The awkward part is the texture. The atlas is 32 by 16, and new boxes at fresh offsets would need someone to paint those texels, otherwise the limbs would probably come out transparent. The sting already has a full set of painted faces for a 1 by 1 by 1 box at 20, 0. If each limb is also a 1 by 1 by 1 box at that offset, it samples exactly those faces. CubeDeformation then changes the drawn size without changing the texture mapping: minus 0.3 on x and z and plus 0.5 on y turns the cube into a limb 0.4 pixels thick and 2 pixels long. The price is that the limbs share the sting's colour, and a resource pack that recolours the sting recolours them too. That seems fair for a bee.

I hang the new parts off existing ones and not off the root. The antennae become a child of head and the leg pairs become children of body. The head turns every frame, so root-level antennae would need the same angles copied plus a correction for their pivot, while a child gets all of that for free. The thorax is looked up by the parent class under the name body, which probably means the parent poses it; as children, the legs follow whatever it does. Nested names also cannot collide with anything looked up at root level.

Each leg pair is one part holding a left and a right box, so both sides swing together. Separate parts per leg would allow a walking gait, but telling walking from flying would need entity state that this model does not use today. Dangling legs suit an insect that is mostly in the air, and three parts are enough for that. I leave the arguments 3 and 0.6F to the parent constructor alone; the 3 there is the parent's setting and has nothing to do with my count of leg pairs.

The legs attach at y 1.5 in thorax space, which is the underside of its box, at z -0.8, -0.3 and 0.2. The hind pair needs care because the abdomen starts at z 1, is wider than the leg spacing and reaches down to y 2.5 in thorax space. A positive xRot swings a hanging leg backwards, towards it. With the pair at 0.2 and an angle of 0.45 radians, the rear edge of the leg is at about z 0.9 where it passes the abdomen's underside, so it stays clear while the thorax itself is unrotated. That is why the trailing term tops out at 0.35, the sway adds at most 0.1, and amount is capped at 1 before it is used.

Take a hovering bee with amount 0 and age 0. Today only the head angles are written. With the new pose the front pair gets 0, the middle pair about 0.084 and the hind pair about 0.091, since the sine is offset by the pair index, and the antennae get 0.6. At amount 1 and the same age the front pair is at 0.35 and the hind pair at about 0.44, so the front tips sit roughly 0.7 pixels behind their pivot. A yaw of 90 still gives head.yRot of about 1.57 in both cases, and the antennae now turn with it.

Every new angle is assigned outright, never accumulated, so one model instance shared between many bees cannot carry a pose from one to the next. The hanging legs end at y 23.5 at rest, half a pixel above the usual ground level of 24, so a bee sitting on a block should not sink its feet into it. When the head pitches far down, its box can cover the very top of the front legs, which I accept because it only hides the joint.

The constructor now looks up the new children, and a baked layer without them would fail there. MoCBeeRenderer bakes LAYER and passes the result in, and MoCreaturesClient registers createBodyLayer under that same key, so the mesh and the lookups come from one class. The constructor signature, the layer key and the method name stay as they are, and neither caller needs touching. The header and class comments list the parts, so they have to mention the limbs as well.

A test can bake createBodyLayer, build the model and check that the antennae sit under the head and three leg pairs under the body. It should then pin that the hind pair never exceeds 0.45 radians over a range of ages, including with amount above 1, and that the head angles still equal the converted yaw and pitch. How the sting's texels look when stretched over a two-pixel limb still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
- * Defines the bee's head, thorax, abdomen with sting and two flat wings. The wing animation comes
- * from MoCWingedModel, which this class configures through its constructor arguments. setupAnim
- * lets the parent pose the model first, then points the head along the look angles.
+ * Defines the bee's head with antennae, thorax with three pairs of legs, abdomen with sting and two
+ * flat wings. The wing animation comes from MoCWingedModel, which this class configures through its
+ * constructor arguments. setupAnim lets the parent pose the model first, then points the head along
+ * the look angles and moves the legs and antennae.
  */
 package rallatec.mocreatures.client.model;
 
@@ -11,13 +12,17 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Bee model: head, thorax ({@code body}), abdomen with sting and two flat wings (texture atlas 32x16). */
+/**
+ * Bee model: head with antennae, thorax ({@code body}) with legs, abdomen with sting and two flat
+ * wings (texture atlas 32x16).
+ */
 public class MoCBeeModel extends MoCWingedModel<MoCBee> {
 
     /**
@@ -25,14 +30,34 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("bee"), "main");
     /**
+     * Number of leg pairs under the thorax.
+     */
+    private static final int LEG_PAIRS = 3;
+    /**
+     * Shapes a 1-pixel box into a limb 0.4 pixels thick and 2 pixels long.
+     */
+    private static final CubeDeformation THIN_LIMB = new CubeDeformation(-0.3F, 0.5F, -0.3F);
+    /**
      * Held here because the parent class does not turn the head.
      */
     private final ModelPart head;
+    /**
+     * Both antennae as one part, a child of the head.
+     */
+    private final ModelPart antennae;
+    /**
+     * Leg pairs from front to back, children of the thorax.
+     */
+    private final ModelPart[] legs = new ModelPart[LEG_PAIRS];
 
     public MoCBeeModel(ModelPart root) {
         // Configuration for MoCWingedModel, which does the rest of the animation.
         super(root, 3, 0.6F);
         this.head = root.getChild("head");
+        this.antennae = head.getChild("antennae");
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            legs[i] = root.getChild("body").getChild("legs_" + i);
+        }
     }
 
     /**
@@ -42,11 +67,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The head box extends 2 pixels forward (-z) from a pivot 1 pixel in front of the thorax.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F),
                 PartPose.offset(0.0F, 20.0F, -1.0F));
         // Named body so the parent class can find the thorax under that name.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(10, 0)
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(10, 0)
                 .addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F),
                 PartPose.offset(0.0F, 20.0F, 0.0F));
         // The abdomen runs from z 1 to 5; the 1-pixel sting box starts at its local z 4 and sits
@@ -54,6 +79,18 @@
         root.addOrReplaceChild("abdomen", CubeListBuilder.create().texOffs(0, 5)
                 .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F)
                 .texOffs(20, 0).addBox(-0.5F, 0.0F, 4.0F, 1.0F, 1.0F, 1.0F), PartPose.offset(0.0F, 20.5F, 1.0F));
+        // Antennae and legs reuse the sting's texels at 20,0, so the texture needs no new art.
+        head.addOrReplaceChild("antennae", CubeListBuilder.create().texOffs(20, 0)
+                .addBox(0.25F, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, THIN_LIMB)
+                .addBox(-1.25F, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, THIN_LIMB),
+                PartPose.offset(0.0F, -1.5F, -1.5F));
+        // The pairs hang from the thorax's underside at z -0.8, -0.3 and 0.2.
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            body.addOrReplaceChild("legs_" + i, CubeListBuilder.create().texOffs(20, 0)
+                    .addBox(0.5F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, THIN_LIMB)
+                    .addBox(-1.5F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, THIN_LIMB),
+                    PartPose.offset(0.0F, 1.5F, -0.8F + i * 0.5F));
+        }
         // Zero-height wings draw as flat sheets.
         root.addOrReplaceChild("wing_l", CubeListBuilder.create().texOffs(16, 8)
                 .addBox(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F),
@@ -74,5 +111,13 @@
         // Degrees from the renderer are converted to radians.
         head.yRot = yaw * Mth.DEG_TO_RAD;
         head.xRot = pitch * Mth.DEG_TO_RAD;
+        // The legs trail back with speed. Staying within 0.45 radians keeps the hind pair out of
+        // the abdomen.
+        float trail = 0.35F * Math.min(amount, 1.0F);
+        for (int i = 0; i < LEG_PAIRS; i++) {
+            legs[i].xRot = trail + 0.1F * Mth.sin(age * 0.2F + i);
+        }
+        // The antennae lean forward and quiver slightly.
+        antennae.xRot = 0.6F + 0.08F * Mth.sin(age * 0.5F);
     }
 }
